The base adapter for image lists offers only two looks for remote pictures: plain rectangles and full circles for avatars. Cards and thumbnails with rounded corners are common in our lists. Today every adapter that wants them has to build its own display options and repeat the placeholders and cache settings. Please add a ready-made rounded-corner option set next to the existing two. It should use the same placeholders and caching as the plain images. The corner size should look the same on every screen density, and a subclass should be able to adjust it. Existing adapters must keep working unchanged.

The constructor of BaseImageAdapter builds two DisplayImageOptions. The first, options, uses the loading, empty and failure images from getLoadingResouce, getEmptyResouce and getFailResouce. It caches in memory and on disk, honours EXIF and decodes in RGB_565. The second, circleOptions, uses the same cache and decode settings with getDefultHeader for all three placeholders, and it sets a CircleBitmapDisplayer. Subclasses receive imageLoader and pick one of the two sets. That leaves nothing between a square picture and a circle. A rounded thumbnail means duplicating the whole builder chain in a subclass, and that copy can quietly drift from the shared cache and decode settings.

I want a third protected set, roundedOptions, built in the same constructor. It copies the settings of options exactly: the same three placeholder getters, memory and disk caching, EXIF handling and RGB_565. The only difference is a displayer from Universal Image Loader, RoundedBitmapDisplayer. That class lives in the library the file already imports from, so it needs one new import and no new dependency. RGB_565 carries no alpha, but the rounded displayer clips when drawing, so the corners still come out right. That matches how circleOptions already pairs RGB_565 with a shape-cropping displayer.

The existing code itself suggests two other routes. One is to make the radius another abstract getter like the four placeholder getters. That would break every existing subclass, because each would have to implement it. The other is to let subclasses assemble their own builder. That is exactly the duplication I am removing. So I add getRoundedCornerRadiusDp as a concrete method that returns a class constant, DEFAULT_ROUNDED_CORNER_RADIUS_DP, set to 8. Subclasses that do not care inherit the default. Those that want a different radius override one small method. MainItemAdapter, MenuAdapter, MyCreateAdapter and NormalContentAdapter implement only the four abstract getters, so they compile and behave as before. They also gain a usable roundedOptions field.

The radius is expressed in dp because RoundedBitmapDisplayer takes raw pixels. A fixed pixel value would look sharp on dense screens and bulky on sparse ones. The constructor already receives a Context, so I read getResources().getDisplayMetrics().density from it and round the product to an int. With the default of 8 dp, a density of 2.0 gives 16 px and a density of 3.0 gives 24 px. A subclass that returns 12 on a 1.5 density screen gets 18 px. Today none of this exists, and the same inputs would require each adapter to compute pixels by hand.

The override has the same hazard the existing comment describes for the placeholder getters. It is called from the base constructor before subclass fields are set. I state that on the new method: an override should return a constant and not read instance state. The constructor already calls the abstract getters the same way, so this adds no new ordering problem.

Two edge cases deserve guards. A negative radius from an override makes no sense, so I clamp the pixel value at zero. A zero radius simply draws square corners. The constructor has never dereferenced its context before, so an adapter created with a null context would gain a new crash. To avoid that, I fall back to a density of 1 in that case. The dp value is then used as pixels rather than throwing.

The header comment at the top says the class builds two option sets and that "both" share the cache and decode settings. Both statements become false, so I rewrite that comment to describe three sets and mention the overridable radius. I also place a short comment above the new builder, in the style of the existing inline comments. The comments on options and circleOptions stay accurate and need no change.

A test should check that roundedOptions is non-null for a subclass that overrides only the four abstract getters. Its loading, empty and failure images should equal those of options, and its displayer should be a RoundedBitmapDisplayer. A further test should check that the pixel radius follows density: 8 dp at density 2.0 must give 16. It should also check that a negative override yields 0, and that a null context does not throw. options and circleOptions should keep their current displayers and placeholders.

@@ -1,9 +1,11 @@
 /*
- * Builds two shared image-loading option sets for list adapters that show remote pictures: options
- * for ordinary images and circleOptions for round avatars. Both cache in memory and on disk,
- * honour EXIF rotation and decode in RGB_565. Their placeholder images come from the four abstract
- * getters, which subclasses supply. Subclasses then pass imageLoader, plus one of these option
- * sets, when they bind their views.
+ * Builds three shared image-loading option sets for list adapters that show remote pictures:
+ * options for ordinary images, roundedOptions for images with rounded corners and circleOptions
+ * for round avatars. All three cache in memory and on disk, honour EXIF rotation and decode in
+ * RGB_565. Their placeholder images come from the four abstract getters, which subclasses supply.
+ * The corner radius of roundedOptions comes from getRoundedCornerRadiusDp(), which subclasses may
+ * override. Subclasses then pass imageLoader, plus one of these option sets, when they bind their
+ * views.
  */
 package com.dorrerio.librarys.adapters;
 
@@ -13,6 +15,7 @@
 import com.dorrerio.librarys.views.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.List;
 
@@ -30,6 +33,12 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected DisplayImageOptions options;
     protected DisplayImageOptions circleOptions;
+    protected DisplayImageOptions roundedOptions;
+
+    /**
+     * 圆角图片默认的圆角半径，单位dp
+     */
+    public static final int DEFAULT_ROUNDED_CORNER_RADIUS_DP = 8;
 
     public BaseImageAdapter(List<T> datas, Context context) {
         super(datas, context);
@@ -43,6 +52,20 @@
                 .cacheInMemory(true)                        // 设置下载的图片是否缓存在内存中
                 .cacheOnDisk(true)                          // 设置下载的图片是否缓存在SD卡中
                 .considerExifParams(true)                   // 是否考虑JPEG图像EXIF参数（旋转，翻转）
+                .bitmapConfig(Bitmap.Config.RGB_565)        // 设置图片的解码类型
+                .build();
+        // Same placeholders and caching as options, but each loaded bitmap is drawn with rounded
+        // corners. The radius is given in dp and converted to pixels for this device's density.
+        float density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
+        int cornerRadiusPx = Math.max(0, Math.round(getRoundedCornerRadiusDp() * density));
+        roundedOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(getLoadingResouce())    // 设置图片下载期间显示的图片
+                .showImageForEmptyUri(getEmptyResouce())    // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(getFailResouce())          // 设置图片加载或解码过程中发生错误显示的图片
+                .cacheInMemory(true)                        // 设置下载的图片是否缓存在内存中
+                .cacheOnDisk(true)                          // 设置下载的图片是否缓存在SD卡中
+                .considerExifParams(true)                   // 是否考虑JPEG图像EXIF参数（旋转，翻转）
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx)) // 设置为圆角
                 .bitmapConfig(Bitmap.Config.RGB_565)        // 设置图片的解码类型
                 .build();
         // One header resource serves as the loading, empty and failure image alike.
@@ -66,4 +89,12 @@
     public abstract int getFailResouce();
 
     public abstract int getDefultHeader();
+
+    /**
+     * 圆角图片的圆角半径，单位dp。Like the getters above it is called from the constructor, so an
+     * override should return a constant. Negative values are treated as 0.
+     */
+    public int getRoundedCornerRadiusDp() {
+        return DEFAULT_ROUNDED_CORNER_RADIUS_DP;
+    }
 }
